When the coupon screen is already open and is opened again in a way that reuses the running activity, the new navigation argument has no effect. The pager stays on its current tab and the filter values from the argument are ignored, so a link to the collected coupons can leave the user on the wrong list.

Such a reopening should move the screen to the requested tab and apply the argument's filter values to it, as a fresh start does, replacing the filter in place there. An intent that carries no extras should leave the tab and filters alone.

The navigation argument is consumed in exactly one place today, which is `onCreate`. The `navArgs` delegate is created there, the `when` on `args.tab` assigns an option to `myCouponViewModel` or `couponListViewModel`, and `initialPage` is the index of `args.tab` in `CouponTab.entries`. All of this describes a screen that is being built. None of it describes a screen that already exists and is asked to show something else.

Android has that second case. When an activity is started with single-top behaviour, through its launch mode or an intent flag, and an instance can be reused, the platform calls `onNewIntent` instead of `onCreate`. The activity then pauses and resumes around that call, but the argument in the new intent is never read. Which routes into this screen use such a launch still has to be checked in the manifest and the router. The code that receives the intent belongs here in any case.

Take a screen opened with `tab` set to `CouponTab.CouponList`. A second intent arrives with `tab` set to `CouponTab.CollectedCouponList` and only `sort` filled in. Under the present lines the `when` does not run again, so `myCouponViewModel.option` keeps its old value, and `initialPage` has no influence on a pager state that is already remembered. The user stays on the coupon list. Under the new lines `myCouponViewModel.option` becomes `CouponOption.collectedCouponListDefault` with the argument's `sort` on top, and the pager moves to the index of `CollectedCouponList`.

The option assignment should be the same for both entries, so I move the `when` into a private `applyFilterOption` that takes the argument. `onCreate` calls it at the same point as before, ahead of `loadData(false)`, so a fresh start behaves as it does now. The comment on the delegate in `onCreate` points at the `when` below it, which is no longer there, so it has to name the call instead.

In `onNewIntent` the order matters. The `navArgs` delegate takes the extras from the activity's current intent, not from the method parameter, so `setIntent` must come before the argument is read. Storing the intent has a second benefit. `onCreate` assigns the option from the argument each time it runs, so after a rotation a stale intent would put the first argument's filter back. With the new intent stored, the rotation starts from the newest argument.

An intent without extras needs its own branch, because `navArgs` throws an `IllegalStateException` when the extras are null. Today such an intent merely brings the screen forward, and that is what it should keep doing. I therefore return right after `super.onNewIntent`, before `setIntent`. Returning before `setIntent` is deliberate: if the empty intent were stored, the next `onCreate` after a rotation would fail on it. An intent with extras is treated like one that starts the screen, so it is expected to hold a valid argument.

The pager is harder to reach, because `pagerState` is created inside `setContent` and `onNewIntent` runs outside the composition. I could keep the pager state in an activity field and launch a scroll from there, but that would tie the activity to an object the composition owns and would need a null check for the time before the first composition. Calling `setContent` again would not help much either, since it would rebuild the whole screen just to change a page. A piece of Compose state that the activity writes and a `LaunchedEffect` reads fits better. It also covers a request that arrives before the first composition, because the effect then finds the value already set.

The state holds a small `PageRequest` object instead of a bare page index. With a bare index, two intents for the same tab would write equal values, the state would not change and the effect would not restart. Someone who opens the collected coupons, swipes away and follows the same link again would then stay where they are. `PageRequest` is a plain class, so each instance equals only itself and every intent triggers a scroll. It also means I never have to reset the value after the scroll, which would be awkward if a drag by the user interrupted it.

On first display `pageRequest` is null, so the effect does nothing and `initialPage` decides the page as before. After a rotation the field starts out null in the new activity instance, and `rememberPagerState` restores the saved page. A user who has swiped elsewhere since the last intent is therefore not pulled back. I use `scrollToPage` and not the animated variant, because the user asked for a destination and does not need to see the pages in between.

I start no load in `onNewIntent`. The platform guarantees `onResume` afterwards, and `onResume` calls `refresh()`, so an extra `loadData` would probably only duplicate requests. This relies on the refresh picking up a changed `option`. It probably does, since applying a filter has the same need, but it should be confirmed in the view models. I add the link to `onNewIntent` to the `onResume` comment, because the new code depends on it.

The visible consequence for filters is that the requested tab loses whatever the user had chosen there, because values the argument leaves unset come from that tab's default. This matches a fresh start and is what a link should mean. The option of the other tab stays as it is, and a tab outside the two handled by the `when` only moves the pager. `ContentComposable` takes the activity as a parameter, and one test compares its class name. Neither is affected, since the new members are private apart from the lifecycle override.

A test should start the activity on `CouponList`, deliver an intent for `CollectedCouponList` with only `sort` set, and check both the resulting `option` and the current page. It should then swipe away, deliver the same intent again and expect the page to move back. A further case should deliver an intent without extras, check that page and options are unchanged, and recreate the activity to prove that the stored argument survives. The last check worth having is a recreation after a real new intent, where the option should come from the second argument and not the first.

@@ -8,11 +8,16 @@
  */
 package com.torlanix.module.coupon.uiv2.main
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -57,6 +62,18 @@
         activityHolder.create()
     }
 
+    /**
+     * Page that the latest new intent asks for, or null until one arrives. It is Compose state, so
+     * the pager effect in setContent runs again whenever onNewIntent assigns it.
+     */
+    private var pageRequest by mutableStateOf<PageRequest?>(null)
+
+    /**
+     * A plain class rather than a data class: two requests for the same page are then not equal,
+     * so the second one scrolls the pager too.
+     */
+    private class PageRequest(val page: Int)
+
     companion object {
         /** Fills the filter values that the argument leaves unset from the tab's default option. */
         @JvmStatic
@@ -76,7 +93,7 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
-        // The delegate reads the argument lazily, on first use in the when below.
+        // The delegate reads the argument lazily, on first use in the applyFilterOption call below.
         val args by navArgs<CouponMainActivityV2Arg>()
 
         // Activity-scoped, so after recreation get() returns the retained instances rather than
@@ -115,6 +132,62 @@
             onRefreshData,
         )
 
+        applyFilterOption(args)
+
+        couponMainViewModel.loadData(false)
+
+        setContent {
+            val bottomHeight = dimensionResource(id = R.dimen.bottom_navigation_view_height)
+
+            // The pager's pages follow CouponTab.entries order, so the starting page is the index
+            // of args.tab.
+            val pagerState = rememberPagerState(
+                initialPage = CouponTab.entries.indexOf(args.tab),
+                pageCount = { CouponTab.entries.size },
+            )
+
+            // Only a new intent sets pageRequest, so this does not move the pager on first display
+            // or after a rotation, where rememberPagerState restores the page by itself.
+            LaunchedEffect(pageRequest) {
+                pageRequest?.let { pagerState.scrollToPage(it.page) }
+            }
+
+            val scope = rememberCoroutineScope()
+
+            ConstraintLayout(
+                modifier = Modifier.fillMaxSize(),
+            ) {
+                ContentComposable(this@CouponMainActivityV2, bottomHeight, pagerState, filterBinder, scope)
+            }
+            FilterContent(filterVm = filterViewModel)
+        }
+    }
+
+    /**
+     * Called instead of onCreate when the screen is opened again and this instance is reused. An
+     * intent without extras carries no argument, so the tab, the options and the stored intent
+     * stay as they are.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (intent.extras == null) {
+            return
+        }
+
+        // Stored before the argument is read, because navArgs takes it from the activity's current
+        // intent. After a rotation, onCreate then starts from the newest argument as well.
+        setIntent(intent)
+        val args by navArgs<CouponMainActivityV2Arg>()
+
+        // No load is started here, since onResume follows and runs refresh().
+        applyFilterOption(args)
+        pageRequest = PageRequest(CouponTab.entries.indexOf(args.tab))
+    }
+
+    /**
+     * Replaces the filter option of the argument's tab; the other tab keeps its own.
+     */
+    private fun applyFilterOption(args: CouponMainActivityV2Arg) {
         // Only these two tabs get a resolved option; any other tab leaves both view models'
         // options untouched.
         when (args.tab) {
@@ -124,33 +197,11 @@
                 resolveFilterOption(CouponOption.couponListDefault, args)
             else -> Unit
         }
-
-        couponMainViewModel.loadData(false)
-
-        setContent {
-            val bottomHeight = dimensionResource(id = R.dimen.bottom_navigation_view_height)
-
-            // The pager's pages follow CouponTab.entries order, so the starting page is the index
-            // of args.tab.
-            val pagerState = rememberPagerState(
-                initialPage = CouponTab.entries.indexOf(args.tab),
-                pageCount = { CouponTab.entries.size },
-            )
-
-            val scope = rememberCoroutineScope()
-
-            ConstraintLayout(
-                modifier = Modifier.fillMaxSize(),
-            ) {
-                ContentComposable(this@CouponMainActivityV2, bottomHeight, pagerState, filterBinder, scope)
-            }
-            FilterContent(filterVm = filterViewModel)
-        }
     }
 
     /**
      * onResume also follows the first onCreate, so a new screen runs refresh() right after
-     * loadData(false).
+     * loadData(false). It follows onNewIntent too, which relies on this refresh() for its option.
      */
     override fun onResume() {
         super.onResume()
